The chat tests only look at the newest entry of each log, so several faults would still pass. A line that comes back twice would not be caught. Neither would two lines that come back out of order, or an empty line that produces a HUD entry but no MessageLog line. The private-line test has the same blind spot for a doubled notice.

The tests should pin down three things. Each sent line, and the notice, appears exactly once in both MessageLog and the HUD log. Consecutive lines come back in the order they were sent. An empty line leaves the HUD log untouched as well as MessageLog.

The chat tests stand on two checks, both on the tail of a log. `arrives` waits until the newest entry of `MessageLog.lines` has the wanted text, and the tests then compare the text of the newest `GameCanvas.logList` entry. That proves the line arrived. It does not prove it arrived only once, and it says nothing about what sits just ahead of it. A client that appends the server's echo twice keeps "the last entry equals the line" true, so the public-chat test passes on it. So does the private-line test if the system notice is logged twice.

The empty-line test has a different gap. It remembers `lastLine()` before sending an empty line, waits ten frames and compares by reference. It never touches the HUD log. The first test's comment says a line must reach both MessageLog and logList, and those two appends are probably separate steps in the client. So an empty line could still push an entry onto the HUD log while leaving MessageLog alone, and the test would not notice.

Nothing checks ordering either. Each test sends a single line, so a client that reorders or buffers echoes would pass everything here.

The way to see all of this is to look one entry further back, and to check the HUD log in every place where MessageLog is checked. I want a reader that gives the entry just ahead of the newest in MessageLog as text, and the same for the HUD log. Each returns null while its log holds fewer than two entries, so it fits the existing `lastLine`, which returns null for an empty log. `lastLine` uses `isEmpty` and `lastElement`, so the log is a Vector. `size` and `elementAt(size - 2)` are the natural way to reach one step back.

For the HUD log the cast `(Object[]) GameCanvas.logList.lastElement()` appears twice today and would appear more often. I want a helper that returns the newest HUD entry itself, or null when the log is empty, for the reference check in the empty-line test. A second helper returns its text. A third does the same for the entry ahead of the newest. The empty-line test has to compare the whole entry, not its text. A fresh entry whose text happens to be an interned literal could share a reference with the old text, while a new Object array never equals the old one by reference. That is the same reasoning the existing comment gives for `lastLine`.

I considered checking that the size of each log grew by exactly one. That is simpler to state. But if either log has a cap and drops its oldest entry, the size stops growing and the check fails for the wrong reason. Whether the logs are capped still has to be checked, and the one-step-back comparison does not depend on the answer. It does rely on the line's text being unique to its test. "hi:all" is sent only by the first test and "[系统]对方不在线" comes only from the private-line test, so the same text directly ahead of the newest entry can only mean a second copy.

A doubled echo may come a frame or two after the first. So after `arrives` succeeds, both the public-chat and private-line tests wait `Emulator.frames(10)`, the same allowance the empty-line test already gives a stray line. Only then do they assert that the entry before the newest is not the same text. I deliberately do not re-assert that the newest entry is still the line after those frames. Some unrelated notice could land in between and make that fail spuriously. The one-back check still catches a doubled echo when nothing else arrives in those ten frames, and that is the case that matters.

Take "hi:all" as an example, and suppose the client logs the echo twice. Today `arrives` sees the newest MessageLog entry equal to the built line, the HUD's newest text equals it too, and the test passes. With the new checks, after ten frames `lineBefore()` returns the same bracketed line, `!line.equals(lineBefore())` is false, and the test fails with "logged once". A correct client leaves whatever earlier entry was there, or null on an empty log. `equals(null)` is false, so the assertion holds.

The channel prefix is built in one place today, inside the first test. The ordering test needs it for two texts, so I move it into a small builder that takes the text. It keeps the comment about UI string 14, the hero's label and the colon. The first test then calls it with "hi:all" and produces the same string as before.

The new ordering test starts in the village and opens the chat the same way the first test does, with page 1 and key 9. It sends "first". The chat screen has closed once `say` returns, so it opens it again with '*' as the empty-line test does, and sends "second". It waits only for the second line at the end of MessageLog. It then asserts that the entry just ahead is the first line, and that the HUD log has the second line newest and the first just ahead. If the server or client delivers "first" after "second", one of two things happens. `arrives` may catch "second" as newest, and then `lineBefore()` is whatever preceded both, so the first assertion fails. Or "first" lands on top and `arrives` times out. Either way the order is pinned.

The empty-line test takes a second snapshot, `hudEntry()`, next to `lastLine()`. It asserts after the same ten frames that the HUD log's newest entry is still that very object. An empty log gives null both times, so the check holds before any line exists, just as the existing comment on `lastLine` describes for MessageLog.

The private-line test keeps its notice text and the HUD comparison, now through the text helper instead of the cast. It also gains the same ten-frame wait and the not-doubled checks in both logs. The notice is the only answer the server should give to a private line to an NPC, and this states that directly.

The team and pet tests do not touch the logs, so they stay as they are. The class comment lists the helpers and what each does. It has to grow to name `lineBefore`, `hudLine`, `hudBefore` and `channelLine`, or it would no longer describe the helpers. No existing check is dropped or loosened. The reference check on `lastLine`, the HUD text checks and the waits all remain, and each test only gains assertions.

@@ -2,8 +2,9 @@
  * Plays the chat, notice, team and pet features through key presses against the test server and
  * waits on the game's state. The helpers handle the shared steps. say sends one line from the chat
  * screen, and arrives waits for a text at the end of MessageLog. lastLine reads that end, and
- * member opens the single team member's page and presses a key there. Every test begins from the
- * village.
+ * lineBefore the entry ahead of it. hudLine and hudBefore read the same two places of the HUD log,
+ * channelLine builds a public chat line as it comes back, and member opens the single team
+ * member's page and presses a key there. Every test begins from the village.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
     Emulator.page(1);
     Emulator.key('9');
     say(false, "hi:all");
-    // Built as the channel name from UI string 14 in brackets, then the hero's label, a colon and
-    // the text.
-    String line = "[" + GameResources.getUiString(14) + "]" + Hero.getInstance().label + ":hi:all";
+    String line = channelLine("hi:all");
     arrives(line);
-    // The HUD log holds Object arrays with the text first, so the line must reach both MessageLog
-    // and logList.
-    Object[] hud = (Object[]) GameCanvas.logList.lastElement();
-    assertEquals(line, hud[0]);
+    // The line must reach both MessageLog and logList.
+    assertEquals(line, hudLine());
+    // Ten frames give a doubled echo time to come in. No other test sends this text, so the same
+    // text just ahead of the newest entry in either log means the line came back twice.
+    Emulator.frames(10);
+    assertTrue("logged once", !line.equals(lineBefore()));
+    assertTrue("shown once on the HUD", !line.equals(hudBefore()));
   }
 
   @Test
@@ -41,12 +43,32 @@
     // Compared by reference later. Any added line, even one with the same text, is a different
     // object and fails the check.
     Object last = lastLine();
+    // The HUD log is checked the same way, on its whole entry rather than the text.
+    Object hud = hudEntry();
     // '*' also opens the chat screen, as the wait in say shows.
     Emulator.key('*');
     say(false, "");
     // Ten frames give a sent line time to come back before the check.
     Emulator.frames(10);
     assertTrue(last == lastLine());
+    assertTrue("nothing new on the HUD", hud == hudEntry());
+  }
+
+  @Test
+  public void twoChatLinesComeBackInTheOrderTheyWereSent() throws Exception {
+    Emulator.village();
+    Emulator.page(1);
+    Emulator.key('9');
+    say(false, "first");
+    // The chat screen has closed, so '*' opens it again for the second line.
+    Emulator.key('*');
+    say(false, "second");
+    // Only the second line is waited for: if the first came back after it, the first would not be
+    // the entry just ahead.
+    arrives(channelLine("second"));
+    assertEquals(channelLine("first"), lineBefore());
+    assertEquals(channelLine("second"), hudLine());
+    assertEquals(channelLine("first"), hudBefore());
   }
 
   @Test
@@ -56,8 +78,13 @@
     Emulator.target("村长");
     Emulator.key('*');
     say(true, "hello");
-    arrives("[系统]对方不在线");
-    assertEquals("[系统]对方不在线", ((Object[]) GameCanvas.logList.lastElement())[0]);
+    String notice = "[系统]对方不在线";
+    arrives(notice);
+    assertEquals(notice, hudLine());
+    // The notice is the only answer: ten frames later there is no second copy in either log.
+    Emulator.frames(10);
+    assertTrue("one notice logged", !notice.equals(lineBefore()));
+    assertTrue("one notice on the HUD", !notice.equals(hudBefore()));
   }
 
   @Test
@@ -108,6 +135,14 @@
     Emulator.until("the pet at rest (1025)", 5, () -> Emulator.pet() == null);
   }
 
+  /**
+   * A public chat line as it comes back: the channel name from UI string 14 in brackets, then the
+   * hero's label, a colon and the text.
+   */
+  private static String channelLine(String text) {
+    return "[" + GameResources.getUiString(14) + "]" + Hero.getInstance().label + ":" + text;
+  }
+
   /** On the chat screen: picks the private channel or not, types line and sends it. */
   private static void say(boolean privately, String line) throws Exception {
     Emulator.waitScene("chat");
@@ -129,9 +164,35 @@
     return MessageLog.lines.isEmpty() ? null : MessageLog.lines.lastElement();
   }
 
+  /**
+   * The entry just ahead of the newest in MessageLog, as text, or null while there are fewer than
+   * two. A line that comes back twice shows up here as its own text.
+   */
+  private static String lineBefore() {
+    int size = MessageLog.lines.size();
+    return size < 2 ? null : MessageLog.lines.elementAt(size - 2).toString();
+  }
+
   private static void arrives(String line) throws Exception {
     // Matched through toString, so log entries need not be strings.
     Emulator.until(line, 5, () -> lastLine() != null && line.equals(lastLine().toString()));
+  }
+
+  /** The newest HUD log entry itself, for checks by reference, or null while the log is empty. */
+  private static Object hudEntry() {
+    return GameCanvas.logList.isEmpty() ? null : GameCanvas.logList.lastElement();
+  }
+
+  /** The text of the newest HUD log entry, or null. The HUD log holds Object arrays, text first. */
+  private static Object hudLine() {
+    Object entry = hudEntry();
+    return entry == null ? null : ((Object[]) entry)[0];
+  }
+
+  /** The text of the HUD log entry just ahead of the newest, or null with fewer than two. */
+  private static Object hudBefore() {
+    int size = GameCanvas.logList.size();
+    return size < 2 ? null : ((Object[]) GameCanvas.logList.elementAt(size - 2))[0];
   }
 
   /** The team menu (second hotbar page, key 6), its one member, and key on the member's page. */
